A deletions list can only be filled by parsing. Code that builds an ODF change-tracking document from scratch can create an empty list, but it has no way to put cell-content deletions or change deletions into it. Code that reads a document cannot look at what was parsed either. Serialising a built list therefore always produces an empty deletions element.

Please let callers append both kinds of deletion, so they are written in the order added. Callers also need to read back each kind in document order and get the total number of entries. Reading and writing existing documents must behave exactly as today.

Today the class holds its entries in a private `deletions` list of `NamedElement` wrappers. The only code that fills that list is the anonymous child handler in the reader constructor. For a `cell-content-deletion` child it builds a `ChangeTrackTable` and wraps it under that literal name. For a `change-deletion` child it builds a `TableIdentity` and wraps it likewise. `writeTo` later walks the list, looks each stored name up in `attributeNames` and casts the value back by index. The no-argument constructor only calls `initDefaults`, so an instance made that way stays empty for its whole life. Nothing outside the class can reach the list at all.

That is a real gap in this class's own job. The callers construct it from a reader and call `writeTo("table", writer, "deletions")`, so round-tripping works. But the no-argument constructor suggests that building a list by hand was meant to be possible. As things stand, such an instance can only ever serialise as an empty deletions element. A consumer that wants to know which cells were cleared or which changes were removed has no read path either.

The invariant that matters is the one the existing comment spells out. Every stored name must be one of the two `attributeNames` entries, because `writeTo` recovers the type from it. If callers could add arbitrary `NamedElement` values, that pairing could break. A wrong name would be silently skipped by the default branch. A mismatched value would fail with a cast exception at write time. So I do not want to expose the raw list or a generic add. I will add one typed append method per kind, `addCellContentDeletion(ChangeTrackTable)` and `addChangeDeletion(TableIdentity)`. Each one pairs the name and the type in a single place. The reader constructor will route through the same two methods, so parsing and hand-building share one code path. The two literal names will become private constants that also feed the `NameIndex`, which removes the duplicated strings between the index and the wrapping code.

For reading back, I considered one getter that returns the wrapped entries. That would leak `NamedElement` and again invite misuse. Instead I will provide `getCellContentDeletions()` and `getChangeDeletions()`, which return typed lists of the values of that kind in document order, plus `getDeletionCount()` for the total across both kinds. A single private helper, `collectValues(int kind)`, walks the stored list and keeps the values whose name maps to the given index. A negative kind keeps everything. The helper copies the iterate-then-dispose pattern that `writeTo` already uses, because the file treats the iterator as possibly disposable, and I want the new walk to honour that too.

The returned collections are fresh `java.util.ArrayList` copies, so changing them never affects what gets written. The imported `List` already refers to the library's generic list, so the new signatures spell out `java.util.List` in full to avoid a clash. `ArrayList` needs a new import. I rely only on `addItem` and `iterator` of the library list, which the file already uses, so I am not guessing at other members of that type.

Some edge cases. Order is preserved across kinds, because both append methods add to the same list that `writeTo` walks. So a hand-built list interleaves exactly as the calls were made, which is the reason the class keeps a mixed list in the first place. An empty instance still writes just the opening and closing element, as it does now. Passing null to an append method would store a null value. Writing would then throw inside the cast branch, the same as a null would have done had it reached the list before. I am not adding a guard here, because the task is about the feature, not validation.

Take a parsed list with children in the order cell-content-deletion, change-deletion, cell-content-deletion. Today the object holds three entries that nobody can see, and writing emits the three children in that order. With the new code, writing emits the same three children in the same order. `getDeletionCount()` returns 3. `getCellContentDeletions()` returns the two `ChangeTrackTable` values, first then third. `getChangeDeletions()` returns the single `TableIdentity`.

A second example is a list built with the no-argument constructor. Today it can only produce an empty deletions element. After calling `addChangeDeletion(id)` and then `addCellContentDeletion(table)`, writing produces a `table:change-deletion` child followed by a `table:cell-content-deletion` child, because `writeTo` passes the stored name and the "table" prefix to each value.

Nothing the callers rely on changes. Both constructors keep their signatures, and `writeTo` keeps its signature and output. The reader constructor still stores the same two names, now taken from constants with identical text, so index lookups give the same 0 and 1. The comment on the default branch of `writeTo` currently says the reader constructor is the only thing that stores names. That becomes false once the append methods exist, so I will reword it to say the entries only ever arrive through the two typed append methods. The comment inside the reader handler also moves, since the name-to-type pairing now lives in those methods.

A test should pin down four things. First, a hand-built list with interleaved appends writes its children in call order with the right element names. Second, the typed getters return only their own kind, in order. Third, `getDeletionCount()` counts both kinds. Fourth, the returned lists are independent copies. A parse-then-write round trip over mixed children should also produce the same output as before.

@@ -14,6 +14,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DeletionList extends ElementReader {
@@ -25,16 +26,13 @@
             public boolean handle(XmlReader r) {
                 switch (attributeNames.indexOf(reader.localName())) {
                 case 0:
-                    ChangeTrackTable contents = new ChangeTrackTable(reader);
-                    // The name stored with each element must be one of the two index entries,
-                    // since writeTo uses it to recover the type: index 0 casts back to
-                    // ChangeTrackTable and index 1 to TableIdentity.
-                    deletions.addItem(new NamedElement("cell-content-deletion", contents));
+                    // Parsed children go through the same typed append methods that callers
+                    // use, so the stored name always matches the value's type.
+                    addCellContentDeletion(new ChangeTrackTable(reader));
                     break;
 
                 case 1:
-                    TableIdentity removeCell = new TableIdentity(reader);
-                    deletions.addItem(new NamedElement("change-deletion", removeCell));
+                    addChangeDeletion(new TableIdentity(reader));
                     break;
 
                 default:
@@ -50,14 +48,75 @@
     	initDefaults();
     }
 
+    /**
+     * Appends a cell-content deletion after the entries already held; it is written in that
+     * position. The name stored with it is index 0, which writeTo casts back to ChangeTrackTable.
+     */
+    public void addCellContentDeletion(ChangeTrackTable contents) {
+        deletions.addItem(new NamedElement(CELL_CONTENT_DELETION, contents));
+    }
+
+    /**
+     * Appends a change deletion after the entries already held; it is written in that position.
+     * The name stored with it is index 1, which writeTo casts back to TableIdentity.
+     */
+    public void addChangeDeletion(TableIdentity removeCell) {
+        deletions.addItem(new NamedElement(CHANGE_DELETION, removeCell));
+    }
+
+    /** Returns a copy of the cell-content deletions, in document order. */
+    public java.util.List<ChangeTrackTable> getCellContentDeletions() {
+        java.util.List<ChangeTrackTable> result = new ArrayList<ChangeTrackTable>();
+        for (Object value : collectValues(0)) {
+            result.add((ChangeTrackTable) value);
+        }
+        return result;
+    }
+
+    /** Returns a copy of the change deletions, in document order. */
+    public java.util.List<TableIdentity> getChangeDeletions() {
+        java.util.List<TableIdentity> result = new ArrayList<TableIdentity>();
+        for (Object value : collectValues(1)) {
+            result.add((TableIdentity) value);
+        }
+        return result;
+    }
+
+    /** Returns the number of entries of both kinds. */
+    public int getDeletionCount() {
+        return collectValues(-1).size();
+    }
+
+    private java.util.List<Object> collectValues(int kind) {
+        java.util.List<Object> result = new ArrayList<Object>();
+        Iterator<NamedElement> iterator = deletions.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedElement entry = iterator.next();
+                if (kind < 0 || attributeNames.indexOf(entry.getName()) == kind) {
+                    result.add(entry.getValue());
+                }
+            }
+        } finally {
+            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
     private void initDefaults() {
         deletions = new List<NamedElement>();
     }
 
     private List<NamedElement> deletions;
 
-    private static final NameIndex attributeNames = new NameIndex("cell-content-deletion",
-                                                                  "change-deletion");
+    private static final String CELL_CONTENT_DELETION = "cell-content-deletion";
+
+    private static final String CHANGE_DELETION = "change-deletion";
+
+    private static final NameIndex attributeNames = new NameIndex(CELL_CONTENT_DELETION,
+                                                                  CHANGE_DELETION);
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String elementName) {
@@ -77,7 +136,7 @@
                     break;
 
                 // An entry whose name matches neither index is passed over without output; the
-                // reader constructor only ever stores the two known names.
+                // two typed append methods only ever store the two known names.
                 default:
                     break;
                 }
